Building a directory row is error-prone. Screens create an empty row and call setters one by one, and the row type is a bare 0 or 1 that readers have to decode. An empty row also defaults to type 0, so a member row whose type setter is forgotten silently turns into a job header. We need named values for the two row types, plus a one-step way to build a complete header row or a complete member row. The existing setters, the Parcel layout and every current caller must keep working unchanged.

Today the row class is a plain bean. Its no-argument constructor leaves every field at its default, and callers fill it in with setters. The file header says that fields a row's type does not use stay at null, 0 or false. The type itself is an int, where 0 means job header and 1 means member. That meaning lives only in comments. The adapters compare getType() against literal 1, and the activities call setType(0).

The weak point is the default. A fresh instance has type 0, which is the header value. A screen that builds a member row has to remember to call setType(1) next to setGuestId, setName, setMobile and setHeadImg. The member-building code in the activities probably sets several fields in a row like that, so one missed line is easy to make. If the type setter is skipped, the row quietly counts as a header. SpecialPeopleAdapter only binds the name and checkbox when getType() == 1, so such a row would lose its checkbox. The invite screen, which keeps only type 1 rows, would drop it from the picks.

I want two things. First, named constants for the two values, so comparisons stop using magic numbers. Second, two static factories: one builds a header row from a job name and a count, the other builds a member row from guestId, name, mobile and headImg. Each factory sets the type itself, so the caller cannot forget it. Each factory also touches only the fields its row type uses, which keeps the promise in the file header that unused fields stay at their defaults.

I considered a constructor that takes a type plus every field. Callers would still have to pass 0 or 1 and a run of nulls, which is worse. I also considered changing the default type to 1. That would change what every current caller gets, including ContactsActivity, which relies on setType(0) for headers but may rely on the default elsewhere. I also decide against isHeader/isMember predicates. If SendMeetInfo is ever turned into JSON by a getter-based library, an is-prefixed method could show up as an extra property in what goes to the server. Static factories and static final constants carry no instance state and look like no bean property, so they cannot leak into serialized output.

The constants keep the exact values 0 and 1. The stored int, writeToParcel and the Parcel constructor stay as they are. Parcels written before and after this change read the same. Nothing existing is renamed: setType, getType and the no-argument constructor remain, so every current call site compiles and behaves exactly as before. Moving the activities onto the factories can happen separately.

As examples, newHeader("Sales", 3) gives type 0, jobName "Sales" and count 3, with guestId, name, mobile and headImg null and select false. That is the same row ContactsActivity builds today with new, setType(0), setJobName and setCount. newMember("42", "Li", "138", "a.png") gives type 1, guestId "42", name "Li", mobile "138", headImg "a.png", jobName null, count 0 and select false. That row passes the adapter's getType() == 1 check. By contrast, a row built today with only new, setGuestId("42") and setName("Li") has type 0 and is treated as a header.

The member factory deliberately leaves select false. The invite screen decides selection afterwards by comparing guestId against earlier picks with equals, and then calls setSelect(true). Baking selection into the factory would duplicate that logic. Null arguments are stored as given, matching what the setters do today.

The comments need updating too. The type field comment should name the constants instead of bare numbers. The class comment and the file header should point to the factories as the normal way to build rows. A test should check that each factory sets the right type and leaves the other row type's fields at their defaults. It should also check that a factory-built row survives writeToParcel and CREATOR.createFromParcel with every field intact, and that TYPE_HEADER and TYPE_MEMBER are still 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Carries one directory row through adapters and Intent extras. Fields that a row's type does not
- * use stay at their defaults (null, 0 or false). The Parcel constructor reads the fields in
+ * use stay at their defaults (null, 0 or false); the newHeader and newMember factories set only
+ * the fields of their own type and never leave a member row at the header type by accident.
+ * The Parcel constructor reads the fields in
  * exactly the order that writeToParcel writes them, with select sent as one byte.
  */
 package com.melmelor.melmelor.bean;
@@ -9,15 +11,27 @@
 import android.os.Parcelable;
 
 /**
- * One row of the flattened member directory: type 0 is a job header (jobName, count), type 1 a
- * member (guestId, name, mobile, headImg, select). It is handed between screens as a Parcelable
- * and sent as a meeting guest inside SendMeetInfo.
+ * One row of the flattened member directory: type TYPE_HEADER (0) is a job header (jobName,
+ * count), type TYPE_MEMBER (1) a member (guestId, name, mobile, headImg, select). Build rows with
+ * newHeader or newMember so the type always matches the fields that are filled in. It is handed
+ * between screens as a Parcelable and sent as a meeting guest inside SendMeetInfo.
  */
 public class ContactsConvertInfo implements Parcelable {
 
     /**
-     * 0 marks a job header and 1 a member; the invite screen keeps only type 1 rows when
-     * collecting picks.
+     * Value of type for a job header row, which carries jobName and count.
+     */
+    public static final int TYPE_HEADER = 0;
+
+    /**
+     * Value of type for a member row, which carries guestId, name, mobile, headImg and select.
+     */
+    public static final int TYPE_MEMBER = 1;
+
+    /**
+     * TYPE_HEADER (0) marks a job header and TYPE_MEMBER (1) a member; the invite screen keeps
+     * only member rows when collecting picks. A row made with the no-argument constructor starts
+     * as TYPE_HEADER.
      */
     private int type;
     private String jobName;
@@ -40,6 +54,33 @@
     private boolean select;
 
     public ContactsConvertInfo() {
+    }
+
+    /**
+     * Builds a job header row with the given job name and member count. The member fields stay
+     * at their defaults.
+     */
+    public static ContactsConvertInfo newHeader(String jobName, int count) {
+        ContactsConvertInfo info = new ContactsConvertInfo();
+        info.type = TYPE_HEADER;
+        info.jobName = jobName;
+        info.count = count;
+        return info;
+    }
+
+    /**
+     * Builds an unchecked member row. The header fields stay at their defaults; callers mark the
+     * row checked afterwards with setSelect when it matches an earlier pick.
+     */
+    public static ContactsConvertInfo newMember(String guestId, String name, String mobile,
+            String headImg) {
+        ContactsConvertInfo info = new ContactsConvertInfo();
+        info.type = TYPE_MEMBER;
+        info.guestId = guestId;
+        info.name = name;
+        info.mobile = mobile;
+        info.headImg = headImg;
+        return info;
     }
 
     /**
